The search home list always shows every result it is given. On a home screen a broad query can produce a very long list, and the screen has no way to show only the first few results and then offer "show all". Callers would have to cut the list themselves and keep the full one on the side.

I want an optional cap on how many rows are shown. The full list stays in the adapter, and the screen can ask how many results exist and whether some are hidden. Without a cap, behaviour stays exactly as it is today.

Today the adapter's row count comes straight from the list. `getItemCount` returns `glossaryItemList.size()`, or 0 when the list is null. `updateList` swaps in a new list and a new query and then calls `notifyDataSetChanged`. Nothing sits between the list and the number of rows, so a query that matches 40 items produces 40 rows. The fragment builds the adapter from its `searchItems` and later calls `updateList(searchItems, searchText)`. To show fewer rows it would have to pass a sublist and keep the full list elsewhere. It would also have to work out for itself whether anything was left out.

The cap belongs in the adapter because the adapter already decides how many rows there are. I'll add a `maxResults` field whose default means no limit, and a `setMaxResults(int)` setter. `getItemCount` returns the smaller of the list size and the cap. The list itself is never trimmed. Keeping it whole means that raising or clearing the cap brings the hidden items back at once, with no fresh `updateList` and no new data from the caller.

Another option is to trim inside `updateList` by storing a sublist. That loses the tail of the list, so raising the cap later would need the caller to hand the list over again. It also ties the cap to the moment of update instead of to the adapter's state. A filtered copy of the list has a different problem, covered next.

Capping only the count keeps positions correct. Every visible row is one of the first `maxResults` items, so row position `n` is still index `n` in `glossaryItemList`. The click handler passes `holder.getAdapterPosition()` to `onListItemClick.onClick`. The fragment probably uses that number to index its own `searchItems`, which is the same list it gave the adapter. A prefix cap keeps that mapping exact. A filter or reorder would break it without any error. RecyclerView only binds positions below `getItemCount`, so binding never reaches a hidden item and needs no change.

The screen also needs to know what the cap hides, so it can show a "show all" affordance or a count. I'll move the old size logic into a public `getTotalResultCount()` and keep the same null handling: a null list still gives 0. I'll also add `hasMoreResults()`, which compares the visible count with the total. `getItemCount` then calls `getTotalResultCount` and applies the cap, so the null check lives in one place.

For the setter's input, zero or any negative value removes the cap. I'll store those as the same `NO_LIMIT` constant, which is 0, so there is only one internal "unlimited" value for `getItemCount` to test. A public constant also lets callers write the intent instead of a bare 0. If the new value equals the current one, the setter returns without notifying. If it changes, it calls `notifyDataSetChanged`, the same way `updateList` refreshes, because rows may appear or disappear. Throwing on negative input would not fit this file, which throws nothing anywhere, and "no cap" is a sensible reading of a non-positive limit.

Some examples, using a list of 12 items. Today `getItemCount` gives 12. With `setMaxResults(5)` it gives 5, `getTotalResultCount` gives 12 and `hasMoreResults` is true. With a 3-item list and the same cap, `getItemCount` gives 3, `getTotalResultCount` gives 3 and `hasMoreResults` is false. A cap of exactly 12 on 12 items gives 12 rows and no more results, because the check is `total > maxResults`, which is strict. `setMaxResults(-2)` on the 12-item list gives 12 rows, as if no cap had been set. A null list gives 0 rows, a total of 0 and no more results, whatever the cap.

The cap stays in force across `updateList`. A screen that sets it once keeps a short preview as the query changes, which is what a preview screen wants. I'll note this next to `updateList` so nobody assumes a new list resets it. The constructor sets `maxResults` to `NO_LIMIT` next to where it already sets `searchString` to `""`. The fragment never calls the setter, so it gets an uncapped adapter and exactly today's row count.

Comments need updating too. The header block describes what the adapter shows, so I'll add a sentence about the optional cap and the two count queries. The field gets a short comment saying that visible rows are always a prefix of `glossaryItemList`, since the click positions depend on that. The existing note on `glossaryItemList` says a null list makes `getItemCount` report 0. That is still true, because `getTotalResultCount` returns 0 and the cap can only lower it.

Nothing else changes. The click path, the locked-content checks, highlighting and the category label all work per row and never look at the total count. `setItemClickListener` and the `updateList(List, String)` signature stay as they are, so the fragment's calls compile and behave as before.

Tests should cover these cases. With no cap, `getItemCount` equals the list size. A cap below the size gives the cap, a cap at or above the size gives the size, and a non-positive cap behaves like no cap. A null list gives 0 for both counts. `hasMoreResults` is true only when the cap is strictly below the total. A later `updateList` keeps the cap. Raising the cap shows the hidden items without a new list. A click on row `n` under a cap still reports position `n`.

@@ -5,6 +5,9 @@
  * item goes to onLockedContentClick; otherwise navigationPort is told the content was opened and
  * the listener's onClick receives the row position. Taps do nothing until setItemClickListener has
  * been called.
+ *
+ * setMaxResults can cap the number of rows shown; the rest of the list is kept and reported by
+ * getTotalResultCount and hasMoreResults.
  */
 package com.garvirio.searchmodule.ui;
 
@@ -35,6 +38,17 @@
     private List<SearchItem> glossaryItemList;
     private String searchString;
 
+    /**
+     * Value of maxResults meaning every item in the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of rows shown, or NO_LIMIT. Rows are always the first items of
+     * glossaryItemList, so a row position is also the item's index in that list.
+     */
+    private int maxResults;
+
     private OnListItemClick onListItemClick;
     public SearchHomeAdapter(@NonNull Context context,
                              @Nullable List<SearchItem> glossaryItems) {
@@ -42,9 +56,25 @@
         glossaryItemList = glossaryItems;
         // Starts empty so no highlighting happens before the first updateList.
         searchString = "";
+        // Shows every item until setMaxResults is called.
+        maxResults = NO_LIMIT;
     }
     public void setItemClickListener(OnListItemClick listener) {
         this.onListItemClick = listener;
+    }
+
+    /**
+     * Caps how many rows are shown, e.g. 5 shows only the first five results of a longer list.
+     * Zero or a negative value removes the cap. The full list is kept, so raising or removing the
+     * cap later brings the hidden items back without another updateList.
+     */
+    public void setMaxResults(int maxResults) {
+        int newMax = maxResults > 0 ? maxResults : NO_LIMIT;
+        if (newMax == this.maxResults) {
+            return;
+        }
+        this.maxResults = newMax;
+        this.notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -85,15 +115,34 @@
     }
     @Override
     public int getItemCount() {
+        int total = getTotalResultCount();
+        if (maxResults != NO_LIMIT && total > maxResults) {
+            return maxResults;
+        }
+        return total;
+    }
+
+    /**
+     * Number of items in the current list, including any hidden by setMaxResults.
+     */
+    public int getTotalResultCount() {
         if(glossaryItemList != null){
             return glossaryItemList.size();
         }
         return 0;
     }
 
+    /**
+     * True when the cap from setMaxResults hides at least one item of the current list.
+     */
+    public boolean hasMoreResults() {
+        return getItemCount() < getTotalResultCount();
+    }
+
     public void updateList(List<SearchItem> items, String searchString) {
         this.glossaryItemList = items;
         this.searchString = searchString;
+        // The cap from setMaxResults stays in force for the new list.
         // Rebinding every row also reapplies the new query to every visible title.
         this.notifyDataSetChanged();
     }
